An interrupted bottle throw does not actually stop. If the screen is reset while the throw is still playing, the remaining steps carry on over the views that were just restored, so the sea and the counter texts can end up invisible. If a new throw starts before the previous one has finished, both play on the same views, and the old one can announce the end too early. A reset should stop the throw completely and leave the starting picture in place. Every new throw should begin from that same picture, with the sea and counters visible, and should end once.

The throw is a chain of view animations. The end of the bottle animation triggers `fadeOutDiscoverViews`, the first finished view of that step triggers `flyBottleAway`, and the first finished view of the flight calls `animationEndAction`. Each link hangs on a `withEndAction`, so the chain keeps itself going for as long as its current animation ends normally.

`resetViews` deals with only one consequence of that. It replaces `animationEndAction` with an empty lambda, so a leftover chain no longer notifies the caller, and then it writes the starting values into the views. It never touches the animations themselves. Assigning `alpha` or `translationY` on a `View` does not cancel a running `ViewPropertyAnimator`, which simply writes its own value again on the next frame.

Take a root height of 2000 and a `lottieDiscover` bottom of 1600, which gives an offset of 200. Suppose `resetViews` runs 100 ms into the fade. The present lines set the sea views to alpha 1 and `translationY` 0, but the fade has 400 ms left and overwrites both. When it ends, the sea views have alpha 0 and `translationY` 200, the counter texts have alpha 0, and `flyBottleAway` starts on a bottle that the reset has just hidden. After the change, the same call stops the fade first, so alpha 1 and `translationY` 0 are still there 400 ms later and no flight starts.

Starting a second throw during the first has the same cause. Suppose `showBottleWithAvatar` is called 200 ms into a flight. The flight lasts 750 ms, so its rotation and translation continue for another 550 ms, and then its end action invokes `animationEndAction`. That property is shared by all throws and by then probably holds the callback of the second throw, so the caller would hear about the end 550 ms into a throw that has barely begun. The second throw would later report its own end as well.

The remedy is to cancel the animations of the chain. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnable, and this is exactly the behaviour I need: the current step stops, and the link to the next step goes with it. Each step is started directly from the end action of the one before, so there is no pause in the chain where nothing is animating and a cancel would find nothing to stop.

I also consider a counter that identifies the current throw and that every end action compares before it continues. It would prevent stale steps and stale callbacks, but a fade already in progress would still run to alpha 0 after a reset. I would need the cancel anyway, and with the cancel in place the counter has nothing left to protect. Clearing the callback alone is what the code does today, and it has the same gap.

The cancel has to cover every view that the chain animates. Those views are spelled out in lists inside `flyBottleAway` and `fadeOutDiscoverViews`, and a third copy for cancelling could easily fall out of step with them. I therefore move the lists into `bottleViews`, `counterViews` and `seaViews`, and let both the steps and `cancelThrowAnimations` use them. The order within each list stays the same, and so do the durations and target values in the steps. Views outside these three groups are not cancelled, because the throw does not own their animations.

The order inside `resetViews` matters. A cancelled `ViewPropertyAnimator` leaves each property at its current value, so the cancel has to come before the assignments. I keep the line that empties `animationEndAction`, because it still releases whatever the previous caller captured, but its comment has to change: it is the cancel that now stops the chain from notifying anybody.

A new throw needs more than the cancel. If the old flight is stopped halfway, the avatar keeps a partial rotation and translation, so `showBottleWithAvatar` sets both back to 0. With a bottle bottom of 800 and a height of 200, the flight moves the views up by 1000 px, so an avatar left where the flight ended would sit at `translationY` -1000 and a rotation of 270. With the new lines it starts at 0 and 0. The sea and the counters may also be partly or fully faded, so I restore them through `restoreDiscoverViews`, which `resetViews` uses for the same values it assigns today.

One effect of this is visible to a caller. If a throw has finished and nobody has called `resetViews`, the next throw shows the sea and the counters again before fading them, instead of playing over an empty background. I think that is right, since a step that fades the sea out makes sense only when the sea is visible. A throw that starts on freshly reset views looks the same as before, because the restored values are already in place.

A reset from inside the end callback also has to work, and it is probably how callers use it. The callback runs when the first of the two flying views finishes, so the other one may still have its last frame to write, and today that frame can undo part of the reset. Cancelling stops that view too. The view whose end action is currently running is already finishing, so cancelling it again is harmless.

A test should call `resetViews` in the middle of the fade, let more than 1250 ms pass, and check that the sea views have alpha 1 and `translationY` 0, that the counters have alpha 1, and that the original callback was never called. A second test should start a new throw during the flight of the first and check that the end callback fires exactly once, after the new throw's own flight. A third should reset from inside the callback and check that the avatar ends with rotation 0 and `translationY` 0.

@@ -2,8 +2,9 @@
  * Runs the bottle-throw effect on views of a FragmentBottleBinding as a chain. showAvatar starts
  * the avatar and bottle animations, and the bottle's end triggers fadeOutDiscoverViews. That
  * step's first finished view triggers flyBottleAway, whose first finished view calls
- * animationEndAction once. resetViews restores the starting view properties and clears that shared
- * callback.
+ * animationEndAction once. resetViews cancels whatever part of the chain is still running, restores
+ * the starting view properties and clears that shared callback. A new throw also cancels an
+ * unfinished one before it starts.
  */
 package com.altalix.whom.ui.main.bottle
 
@@ -26,6 +27,12 @@
      * 显示瓶子 + 头像
      */
     fun showBottleWithAvatar(binding: FragmentBottleBinding, avatarBitmap: Bitmap) {
+        // An unfinished throw would keep animating these views and report its end during this one.
+        cancelThrowAnimations(binding)
+        // The earlier throw may have left the avatar in flight and the sea faded out.
+        binding.ivAvatar.translationY = 0f
+        binding.ivAvatar.rotation = 0f
+        restoreDiscoverViews(binding)
         // Hides the preview container while the thrown bottle is shown.
         binding.flPreviewContainer.visibility = View.INVISIBLE
         binding.ivAvatar.setImageBitmap(avatarBitmap)
@@ -51,6 +58,47 @@
     }
 
     /**
+     * 瓶子和头像
+     */
+    private fun bottleViews(binding: FragmentBottleBinding): List<View> =
+        listOf(binding.ivBottle, binding.ivAvatar)
+
+    /**
+     * 瓶子计数文字
+     */
+    private fun counterViews(binding: FragmentBottleBinding): List<View> =
+        listOf(binding.tvBottleCount, binding.tvBottlesThrown)
+
+    /**
+     * 海面相关视图
+     */
+    private fun seaViews(binding: FragmentBottleBinding): List<View> =
+        listOf(binding.tvDiscover, binding.lottieDiscover,
+            binding.lottieParticle, binding.lottieWave)
+
+    /**
+     * 取消未完成的投掷动画，后续步骤不再执行
+     */
+    private fun cancelThrowAnimations(binding: FragmentBottleBinding) {
+        // A cancelled ViewPropertyAnimator does not run its end action, so the chain stops here.
+        // The views keep their current values, which the caller has to restore afterwards.
+        (bottleViews(binding) + counterViews(binding) + seaViews(binding)).forEach {
+            it.animate().cancel()
+        }
+    }
+
+    /**
+     * 恢复海面和计数文字
+     */
+    private fun restoreDiscoverViews(binding: FragmentBottleBinding) {
+        counterViews(binding).forEach { it.alpha = 1f }
+        seaViews(binding).forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    /**
      * 瓶子头像飞出屏幕，结束后只回调一次
      */
     fun flyBottleAway(binding: FragmentBottleBinding) {
@@ -59,7 +107,7 @@
         // Moving up by bottom plus height carries the view past the top edge. For example, with
         // bottom 800 and height 200 it moves up 1000 px, so its top goes from 600 to -400.
         val bottleSize = binding.ivBottle.bottom.toFloat() + binding.ivBottle.height
-        listOf(binding.ivBottle, binding.ivAvatar).forEach {
+        bottleViews(binding).forEach {
             it.animate().rotation(270f).scaleX(2f).scaleY(2f)
                 .translationYBy(-bottleSize).setDuration(750)
                 .withEndAction {
@@ -88,7 +136,10 @@
      * 重置所有视图到初始状态
      */
     fun resetViews(binding: FragmentBottleBinding) {
-        // Clearing the callback stops an unfinished chain from notifying the caller after a reset.
+        // This comes first, because a running animation would overwrite the values set below and
+        // then start the next step on views that are already reset.
+        cancelThrowAnimations(binding)
+        // No step is left to call the callback. Clearing it releases what the last caller captured.
         animationEndAction = {}
         binding.ivAvatar.scaleX = 1f
         binding.ivAvatar.scaleY = 1f
@@ -104,17 +155,8 @@
         binding.ivBottle.translationY = 0f
         binding.ivBottle.rotation = 0f
         binding.ivBottle.visibility = View.GONE
-        binding.tvBottleCount.alpha = 1f
-        binding.tvBottlesThrown.alpha = 1f
         binding.flPreviewContainer.visibility = View.VISIBLE
-        binding.lottieParticle.alpha = 1f
-        binding.lottieParticle.translationY = 0f
-        binding.lottieWave.alpha = 1f
-        binding.lottieWave.translationY = 0f
-        binding.lottieDiscover.alpha = 1f
-        binding.lottieDiscover.translationY = 0f
-        binding.tvDiscover.alpha = 1f
-        binding.tvDiscover.translationY = 0f
+        restoreDiscoverViews(binding)
     }
 
     /**
@@ -131,14 +173,13 @@
      * 海面消失，结束后瓶子飞出
      */
     fun fadeOutDiscoverViews(binding: FragmentBottleBinding) {
-        listOf(binding.tvBottleCount, binding.tvBottlesThrown).forEach { it.animate().alpha(0f).setDuration(500).start() }
+        counterViews(binding).forEach { it.animate().alpha(0f).setDuration(500).start() }
         // Half the gap below lottieDiscover. For example, a root height of 2000 and a bottom of
         // 1600 slide the views 200 px down.
         val offset = (binding.clRoot.height - binding.lottieDiscover.bottom) / 2f
         // Four views share this flag, so flyBottleAway starts only once.
         var hasSetEndAction = false
-        listOf<View>(binding.tvDiscover, binding.lottieDiscover,
-            binding.lottieParticle, binding.lottieWave).forEach {
+        seaViews(binding).forEach {
             it.animate().alpha(0f).translationY(offset)
                 .setDuration(500)
                 .withEndAction {
